Parking attributes can only be built when every number arrives in exactly one type. A height limit of 2 stored as a whole number makes construction fail with ClassCastException, and so does a place count that arrives as a long or as 120.0. JSON has a single number type, so such input is legitimate and should not cost us the whole parking record. Accept any numeric representation for ids, counts and limits, provided the value suits the attribute. Values that do not suit, such as 12.5 places, must still be refused with ClassCastException, and attributes keep their present types.

The constructor takes each value out of json.values and casts it straight to the type of the field. For the ids and counts that is a cast to Integer, and for maxWeight, maxHeight and maxWidth it is a cast to Double. A Java cast between boxed types never converts, so an Integer holding 2 is no more acceptable as a Double than a String would be. The comment on the limits says as much: a whole number stored as an Integer there fails the cast.

That is a poor contract for data that comes from JSON. The format makes no distinction between 2 and 2.0, and a limit of exactly two metres or three tonnes is an ordinary thing to record. Whether such a value ends up as an Integer or a Double depends on the parser or on whoever filled the map. I expect a bare 2 becomes an Integer somewhere in JsonObject, though that still has to be checked; the constructor should cope either way.

The cost of a mismatch is out of proportion to it. The cast sits in the constructor, so one awkward limit means no ParkingAttributes object at all, and the opening hours, price and operator are lost with it. ParkingSpot builds its attributes by calling this constructor whenever the nested object is present, so the exception probably takes the whole spot down too.

Take max_height stored as Integer 2. Under the present lines (Double) json.values.get("max_height") throws ClassCastException and construction stops. With the new lines the value is cast to Number, which succeeds, and doubleValue() gives 2.0, so maxHeight holds Double 2.0. If the map already carries Double 2.1, both versions give 2.1, so data that loads today loads with the same values.

The counts have the mirror problem. With places stored as Long 120 or Double 120.0, the cast to Integer fails today even though the value is a perfectly good count. I want both to yield Integer 120. The ids behave the same way, so I treat securityLevelId, paymentTypeId, parkingTypeId, places and placesForDisabled alike; fixing only the limits would leave the same trap under the neighbouring keys.

One alternative is to declare the fields as Number and let each reader convert. That breaks callers: PointsDetailsManager assigns maxWidth and maxHeight to Double variables, and ParkingPoiForm compares a parking type id using equals against parkingTypeId. An Integer is never equal to a Long of the same value, so that comparison would quietly turn false. Normalising on the way in keeps the public fields exactly as they are and confines the leniency to one spot.

Calling intValue() on whatever number arrives would be shorter, but it silently damages data. Double 12.5 would become 12 places, and Long 3000000000 would wrap to a negative count. Today both are refused, and they should stay refused. So readInteger compares the converted int with the number's double value and throws ClassCastException if they differ. I keep that exception type because it is what a caller already gets for an unsuitable value.

The single comparison covers the odd cases as well. Casting a double to int saturates at the ends of the range, so 3000000000 becomes 2147483647, which is not equal to the original. NaN becomes 0, and 0 is not equal to NaN, while an infinity saturates and also differs. Every int is exactly representable as a double, so no valid Long or Double count is rejected through rounding. An Integer is returned before any of this arithmetic.

Nulls need care, because every one of these attributes is optional. Casting null to Number is legal, but calling doubleValue() on it is not, so both helpers return null first. A missing key therefore still produces a null field, as it does with the plain cast. Text is still refused as well: a String under max_weight fails the cast to Number with ClassCastException, although the wording of the message now mentions a different target type.

Writing back needs no new code, but it deserves a remark. toJsonObject puts the fields themselves, so a limit read as Integer 2 goes out as Double 2.0, and a count read as Double 120.0 goes out as Integer 120. The keys do not move and the numeric value is the same. No output that exists today changes, since input of that sort never gets past the constructor at present.

Two existing comments would become false: the one at the top saying the map must carry the exact boxed types, and the one on the limits warning about the failed cast. Both have to describe the new rule, while still saying that text and flags are cast directly. I leave those casts strict on purpose, since turning "true" into a Boolean or a number into text would be guessing, whereas reading 2 as 2.0 loses nothing.

A test should pin down Integer 2 and Double 2.1 under a limit key, giving 2.0 and 2.1, then Long 120 and Double 120.0 under places, both giving Integer 120. It should check that an absent key leaves null, and that 12.5, 3000000000 and a String under places each raise ClassCastException. A round trip starting from Integer 2 under max_height should find Double 2.0 in the result, and feeding that result back in should give an equal limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional descriptive attributes of a parking place, read from a JsonObject with
  * snake_case keys and written back under the same keys by toJsonObject. Every field is boxed, so
- * any attribute may be null. The constructor casts each value directly, so the map must carry the
- * exact boxed types: Integer for ids and counts, Double for the size and weight limits, String for
- * text and Boolean for flags. toString lists every field on one line, nulls included.
+ * any attribute may be null. Numbers may arrive in any Number type: ids and counts are converted to
+ * Integer, size and weight limits to Double. An id or count that is not whole or does not fit an
+ * int is refused with ClassCastException. Text and flags are cast directly, so the map must carry
+ * String and Boolean for them. toString lists every field on one line, nulls included.
  */
 package app.model2;
 
@@ -23,8 +24,8 @@
 	public final Integer places;
 	public final Integer placesForDisabled;
 	/**
-	 * Limits are read as Double; a whole number stored as an Integer under these keys fails the
-	 * cast with ClassCastException.
+	 * Limits are always held as Double; a whole number stored as an Integer under these keys is
+	 * converted, so 2 is read as 2.0.
 	 */
 	public final Double maxWeight;
 	public final Double maxHeight;
@@ -39,10 +40,15 @@
 	public final Boolean isInside;
     public final String parkingTypeName;
 
+	/**
+	 * @throws ClassCastException
+	 *             if a value has the wrong kind for its attribute, or an id or count is not a whole
+	 *             number in the int range
+	 */
 	public ParkingAttributes(JsonObject json) {
-		this.securityLevelId = (Integer) json.values.get("security_level_id");
-		this.paymentTypeId = (Integer) json.values.get("payment_type_id");
-		this.parkingTypeId = (Integer) json.values.get("parking_type_id");
+		this.securityLevelId = readInteger(json, "security_level_id");
+		this.paymentTypeId = readInteger(json, "payment_type_id");
+		this.parkingTypeId = readInteger(json, "parking_type_id");
 		this.primaryPrice = (String) json.values.get("primary_price");
 		this.priceDetails = (String) json.values.get("price_details");
 		this.openingHours = (String) json.values.get("opening_hours");
@@ -52,11 +58,11 @@
 		// Assignments run in a different order from the declarations (payable before places), but
 		// each one is independent, so the order has no effect.
 		this.payable = (Boolean) json.values.get("payable");
-		this.places = (Integer) json.values.get("places");
-		this.placesForDisabled = (Integer) json.values.get("places_for_disabled");
-		this.maxWeight = (Double) json.values.get("max_weight");
-		this.maxHeight = (Double) json.values.get("max_height");
-		this.maxWidth = (Double) json.values.get("max_width");
+		this.places = readInteger(json, "places");
+		this.placesForDisabled = readInteger(json, "places_for_disabled");
+		this.maxWeight = readDouble(json, "max_weight");
+		this.maxHeight = readDouble(json, "max_height");
+		this.maxWidth = readDouble(json, "max_width");
 		this.lpgRestrictions = (Boolean) json.values.get("lpg_restrictions");
 		this.motocycleRestrictions = (Boolean) json.values.get("motocycle_restrictions");
 		this.isInside = (Boolean) json.values.get("is_inside");
@@ -64,12 +70,49 @@
 
 	}
 
+	/**
+	 * Reads an id or a count. Any number type is accepted as long as the value is whole and fits an
+	 * int, so Long 120 and Double 120.0 both give Integer 120. A missing or null value gives null.
+	 */
+	private static Integer readInteger(JsonObject json, String key) {
+		Number number = (Number) json.values.get(key);
+		if (number == null) {
+			return null;
+		}
+		if (number instanceof Integer) {
+			return (Integer) number;
+		}
+
+		// The cast to int saturates at the ends of the range and turns NaN into 0, so the
+		// comparison catches those cases as well as fractions.
+		double value = number.doubleValue();
+		int whole = (int) value;
+		if (whole != value) {
+			throw new ClassCastException("Attribute " + key
+					+ " needs a whole number in the int range, got " + number);
+		}
+		return whole;
+	}
+
+	/**
+	 * Reads a size or weight limit. Any number type is accepted, so Integer 2 gives Double 2.0. A
+	 * missing or null value gives null.
+	 */
+	private static Double readDouble(JsonObject json, String key) {
+		Number number = (Number) json.values.get(key);
+		if (number == null) {
+			return null;
+		}
+		return number.doubleValue();
+	}
+
 	@Override
 	public JsonObject toJsonObject() {
 		JsonObject result = new JsonObject();
 
 		// No field is null-checked here, unlike AlertType; every key goes through put whatever its
-		// value.
+		// value. Numbers go out in the type of their field, so a limit read as Integer 2 is
+		// written as Double 2.0.
 		result.put("security_level_id", securityLevelId);
 		result.put("payment_type_id", paymentTypeId);
 		result.put("parking_type_id", parkingTypeId);
